On the infinity plan purchase screen, the amount field shows the total as a raw floating-point value. A total of 150 reads as 150.0, and a total of ten million reads as 1.0E7. Users should see an ordinary money amount: no decimals for a whole total, two decimals otherwise, and never scientific notation. This figure is what users check before paying, so it must be easy to read.

In setData, the edit_amount view gets its text from it.getTotalMoney().toString(), and the comment above that line already admits that a total of 150 is shown as 150.0. The cause is that Double.toString is made to represent a double precisely, not to present money. It always prints at least one decimal digit, it switches to scientific notation from ten million upwards, and it exposes binary rounding noise when a total is the sum of fractional prices.

I want the text to follow a simple rule: the total is rounded to two decimals, and the decimals are dropped when both of them are zero. A small private function, formatAmount, can do this with String.format and the pattern %.2f, followed by removing a trailing ".00". Converting the total to a Long would be shorter, but it would silently cut off the fraction of a total such as 12.5. Reusing getLabelTotalMoney, which fills tv_summary just below, is also tempting. However, that label probably carries wording or a currency of its own, so it does not fit a field that holds only the number.

I pass Locale.US explicitly. Double.toString always uses a point and ASCII digits, whereas a format call without a locale would follow the device and could print a comma. The ".00" suffix would then never match, and a whole total would keep its decimals on those devices. I also leave out thousands separators, because the field has none today and the right separator depends on the market.

With the present code, 150.0 gives "150.0", 12.5 gives "12.5" and 10000000.0 gives "1.0E7". With formatAmount, the same totals give "150", "12.50" and "10000000". A total of 0.30000000000000004, which is what 0.1 plus 0.2 produces, changes from that full string to "0.30". Rounding happens before the suffix is removed, so 149.999 becomes "150.00" and then "150". An empty plan with a total of 0.0 shows "0" instead of "0.0". One limit remains: a positive total below half a hundredth also shows as "0", but I consider that unrealistic for a price.

Only the displayed text changes, because the value returned by getTotalMoney is not modified. It still has to be checked that no other code reads the text of edit_amount and expects the old form, although a plain number still parses as a Double. The comment above the assignment has to change as well, since it describes the raw output. A test should pin down a whole total, a total with one decimal digit, a total of ten million, and a value that rounds up to a whole number. It should also run once under a default locale with a decimal comma, because that is the case a later simplification could easily break.

@@ -59,6 +59,7 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.ralvario.bradavio.R
+import java.util.Locale
 
 /**
  * Implements the navigator callbacks the ViewModel drives and the item-click callback of the
@@ -457,8 +458,10 @@
             requireView().findViewById<RoundTextView>(R.id.label_final_voice).setText(it.getLabelFinalVoice())
             requireView().findViewById<RoundTextView>(R.id.label_final_day).setText(it.getLabelFinalDay())
 
-            // Shows the raw Double from toString, so a total of 150 is shown as 150.0.
-            requireView().findViewById<AppCompatTextView>(R.id.edit_amount).text = it.getTotalMoney().toString()
+            // Shows the bare number without a currency, so a total of 150.0 is shown as 150 and
+            // one of 12.5 as 12.50.
+            requireView().findViewById<AppCompatTextView>(R.id.edit_amount).text =
+                formatAmount(it.getTotalMoney())
             requireView().findViewById<AppCompatTextView>(R.id.tv_summary).setText(
                 it.getLabelTotalMoney(requireContext())
             )
@@ -505,6 +508,19 @@
     }
 
     /**
+     * Turns a total into the text of the amount field: rounded to two decimals, which are left
+     * out when both are zero. Large totals are written out in full, never in scientific notation;
+     * for example 1.0E7 gives 10000000.
+     */
+    private fun formatAmount(amount: Double): String {
+        // The fixed locale keeps the decimal point on every device, which the suffix below
+        // relies on.
+        val text = String.format(Locale.US, "%.2f", amount)
+        // Removed after rounding, so 149.999 becomes 150 and not 150.00.
+        return text.removeSuffix(".00")
+    }
+
+    /**
      * Copies the tapped history entry field by field into the current plan, so the same object
      * stays shared with the dialogs and callbacks that already hold it.
      */
